The WeChat tests only ever deliver one kind of reply: a first, successful one. The share test is named for a reward given once a day, yet it shares a single time, so a second reward on the same day would go unnoticed. Nothing covers a share the user cancels or a WeChat login the user refuses either. We want tests showing that a repeat share on the same day adds no points, that a cancelled share earns nothing and leaves the day's reward available, and that a refused or cancelled login leaves the account's binding as it was.

The share test promises more in its name than it checks. aPlatformShareIsRewardedOnceADay opens the share screens, delivers one reply with errCode 0, looks for 10 in the reward dialog and asserts that the points of account 1001 are 870. That proves a share is rewarded. It says nothing about "once", because no second share ever happens.

The balance makes the gap concrete. The comment in the test says the points go from 860 to 870. If every share were rewarded, the first would still end at 870 and the test would pass, while a second would bring the account to 880 with nobody looking. With a second share in the test, that same fault gives 880 where 870 is expected, and the test fails on exactly the rule it is named after.

The same narrowness shows in how WeChat replies are built. Both the share test and the binding test set errCode to 0 by hand and pass the response to WXEntryActivity. Zero is only one of the codes the SDK defines. BaseResp.ErrCode also has ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4, and those are ordinary things for a user to cause by backing out or pressing refuse.

For binding, the consequence of missing the code is easy to picture. Suppose the app took the openId from any auth response without reading errCode. The present test sends errCode 0 with wx-openid-9, the account ends up with wx-openid-9, and all is well. A reply of -4 with the same openId would also bind it in such an app, and no test here would object. The new case sends that reply and expects the stored OpenId to be whatever it was beforehand.

I want the reply code to be something a test chooses, so I put delivery into one helper, replyFromWeChat, which takes the response and the code, sets the code and hands the response to a freshly built entry screen. Its parameter is BaseResp, the common parent of the share and auth responses, so one method serves both. The existing tests pass ERR_OK, which is the 0 they set today, so what they deliver does not change.

The walk to the share button needs the same treatment, since it now happens four times over two tests. shareToChat selects the member tab, settles, goes through the platform dialog and the share dialog and taps the session button. It returns the share dialog because the original test still opens SharedResultDialogActivity from it. The steps and their order are those the test performs now.

The shortcut would be to call onResp twice with the same response object. I reject it because that is a duplicated message and not a second share; the share dialog may well stop listening after its first reply, and then the check would pass for the wrong reason. Going through home again means each reply answers a share that was really started. It does assume that the share button still leads to the same dialogs later in the day, which is probably so but has to be confirmed against the screens.

For the repeat share I assert only the balance and not which screen appears. What the app tells a user who has already had the reward is a matter of wording and layout I have no firm grounds to pin here. The balance in server.store is the fact that matters, and 870 after two shares is unambiguous.

The cancelled share gets a test of its own, since it has to begin from an unrewarded day. It shares, replies with ERR_USER_CANCEL, settles and expects 860. On its own that is a weak check, because a reply that never reached anything would also leave 860. So the test then shares once more with ERR_OK and waits for 870. That second half shows the path is live and also pins a rule worth having: a cancelled attempt must not use up the day's reward.

One detail in that test needs care. The first share dialog is never destroyed, so both dialogs might hear the second reply. If the first one took the reward, a wait for SharedResultDialogActivity started from the second could hang for no good reason. Waiting on the stored points avoids depending on which dialog answers, which is why the return value of shareToChat is ignored there.

The refused login runs through both codes, denied and cancelled. I deliberately give those responses an openId, although a real refusal probably carries none. With it present, errCode is the only thing that separates the reply from a successful one, so the check cannot pass merely because there was nothing to bind. The earlier value is read from the account and compared, instead of being assumed empty, since I do not want the test to rest on how the store represents an unbound account.

After the two refusals the same home screen receives an ERR_OK reply and must bind wx-openid-9. As with the share, this is the control: it shows that the screen was listening all along and that a refusal does not leave it unable to accept a later approval. Here I wait, as the existing binding test does, because the positive result arrives from the server in its own time.

The negative checks rely on settle rather than waitFor. There is no event to wait for when nothing should happen, and a condition that is already true would return at once, before a wrong request had time to land. The share and cancel tests both settle between the reply and the assertion, and the login loop does so after each code. The one remaining weakness is a run that crosses midnight between two shares, which could legitimately earn twice; I accept that as too rare to complicate the test with a clock.

The SDK types are now used several times, so I import them along with WXEntryActivity in place of spelling out the full package names. The class comment says replies from WeChat are delivered by hand, which stays true, but it should mention that refusals are among them. Every existing assertion remains: the 10 in the dialog, the 870 and the bound openId. If one of the new cases fails when first run, I would treat that as a finding about the app or the test server to look into, not as a reason to soften the expectation.

@@ -3,9 +3,9 @@
  * search and pages, ratings, calls, the mall, members, the points store, coupons, banners,
  * sharing, the profile and the member centre. Each test logs in as one of two accounts, builds or
  * opens screens with Robolectric and acts on their views. It then waits for list rows, toasts,
- * started intents or changes to server.store. Results between screens and replies from WeChat are
- * delivered by hand, since the activities are built separately. The camera test turns on a
- * StrictMode check through reflection and turns it off again in a finally block.
+ * started intents or changes to server.store. Results between screens and replies from WeChat,
+ * refusals included, are delivered by hand, since the activities are built separately. The camera
+ * test turns on a StrictMode check through reflection and turns it off again in a finally block.
  */
 package com.valsadex.supplier;
 
@@ -31,7 +31,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.valsadex.supplier.model.CouponModel;
+import com.valsadex.supplier.wxapi.WXEntryActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,31 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return home;
+    }
+
+    /**
+     * Shares the platform from the member tab up to the point where WeChat takes over, and returns
+     * the share dialog that waits for the reply.
+     */
+    private ShareDialogActivity shareToChat(MainActivity home) throws Exception {
+        // The share button sits on the member tab, which is selected and settled first.
+        home.findViewById(R.id.tabUser).performClick();
+        settle();
+        home.findViewById(R.id.shareBtn).performClick();
+        PlatformShareDialogActivity platform = open(home, PlatformShareDialogActivity.class);
+        platform.findViewById(R.id.shareBtn).performClick();
+        ShareDialogActivity share = open(platform, ShareDialogActivity.class);
+        share.findViewById(R.id.sessionBtn).performClick();
+        return share;
+    }
+
+    /**
+     * Delivers a reply to a WXEntryActivity built here, as WeChat would deliver it. The code is one
+     * of BaseResp.ErrCode, so a test can play a refusal as well as a success.
+     */
+    private void replyFromWeChat(BaseResp reply, int errCode) throws Exception {
+        reply.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(reply);
     }
 
     @Test
@@ -370,24 +399,36 @@
     public void aPlatformShareIsRewardedOnceADay() throws Exception {
         login("supplier01", "123456");
         MainActivity home = home();
-        home.findViewById(R.id.tabUser).performClick();
-        settle();
-        // The share button sits on the member tab, which is selected and settled first.
-        home.findViewById(R.id.shareBtn).performClick();
-        PlatformShareDialogActivity platform = open(home, PlatformShareDialogActivity.class);
-        platform.findViewById(R.id.shareBtn).performClick();
-        ShareDialogActivity share = open(platform, ShareDialogActivity.class);
-        share.findViewById(R.id.sessionBtn).performClick();
+        ShareDialogActivity share = shareToChat(home);
         // WeChat reports the share back through its entry screen.
-        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp sent = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
-        sent.errCode = 0;
-        // The response is delivered to a WXEntryActivity built here, as WeChat would deliver it;
-        // errCode 0 reports success.
-        Robolectric.buildActivity(com.valsadex.supplier.wxapi.WXEntryActivity.class).setup().get().onResp(sent);
+        replyFromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         SharedResultDialogActivity reward = open(share, SharedResultDialogActivity.class);
         assertTrue(visibleTexts(reward.getWindow().getDecorView()).contains("10"));
         // The reward dialog shows 10, and the account's points rise from 860 to 870.
         assertEquals(870.0, server.store.account("UserId", "1001").getDouble("Points"), 0);
+
+        // A second share on the same day succeeds in WeChat too, but adds no points.
+        shareToChat(home);
+        replyFromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        settle();
+        assertEquals(870.0, server.store.account("UserId", "1001").getDouble("Points"), 0);
+    }
+
+    @Test
+    public void aCancelledShareEarnsNothingAndKeepsTheDaysReward() throws Exception {
+        login("supplier01", "123456");
+        MainActivity home = home();
+        shareToChat(home);
+        replyFromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Gives a wrongly sent reward request the time to arrive before the points are read.
+        settle();
+        assertEquals(860.0, server.store.account("UserId", "1001").getDouble("Points"), 0);
+
+        // The cancelled share has not used up the day's reward. The points are awaited rather than
+        // the reward dialog, since the first share dialog may hear this reply as well.
+        shareToChat(home);
+        replyFromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> server.store.account("UserId", "1001").getDouble("Points") == 870.0);
     }
 
     @Test
@@ -493,12 +534,34 @@
         MainActivity home = home();
         home.findViewById(R.id.tabUser).performClick();
         settle();
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        resp.errCode = 0;
+        SendAuth.Resp resp = new SendAuth.Resp();
         resp.openId = "wx-openid-9";
-        // An auth response with errCode 0 and an openId, delivered through the entry screen, binds
+        // A successful auth response with an openId, delivered through the entry screen, binds
         // that openId to account 1001.
-        Robolectric.buildActivity(com.valsadex.supplier.wxapi.WXEntryActivity.class).setup().get().onResp(resp);
+        replyFromWeChat(resp, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> server.store.account("UserId", "1001").get("OpenId").equals("wx-openid-9"));
     }
+
+    @Test
+    public void aRefusedWeChatLoginBindsNothing() throws Exception {
+        login("supplier01", "123456");
+        MainActivity home = home();
+        home.findViewById(R.id.tabUser).performClick();
+        settle();
+        String before = server.store.account("UserId", "1001").get("OpenId");
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            // The refusal carries an openId, so only its code tells it from a success.
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.openId = "wx-openid-9";
+            replyFromWeChat(refused, refusal);
+            settle();
+            assertEquals(before, server.store.account("UserId", "1001").get("OpenId"));
+        }
+
+        // The same home screen still binds once the user agrees.
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.openId = "wx-openid-9";
+        replyFromWeChat(granted, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> server.store.account("UserId", "1001").get("OpenId").equals("wx-openid-9"));
+    }
 }
